Landscape grids stop at five columns however wide the content pane is, so on tablets the tiles become oversized and few albums fit on screen. Allow up to seven columns once the pane is at least 960dp wide, and keep the five-column limit on narrower panes.

In landscapeSpan, the column count that GridFit.span derives from the pane width, the minimum tile width and the gap is clamped by Math.min to MAX_COLS, which is 5. The clamp takes no account of width, and the constant's own comment says so. On a phone that is sensible, but on a large tablet every extra dp goes into stretching five tiles. A 1280dp pane at five columns gives roughly 256dp per tile before gaps, which is a lot for a browsing grid.

Simply raising MAX_COLS would also change panes below tablet width wherever the minimum tile is small enough to allow a sixth column, and dropping the bound would leave very wide panes at the mercy of the minimum tile alone. I prefer a second bound of 7 that applies from a width threshold. The threshold belongs in dp, because the pane width is in pixels and a raw pixel limit would treat a dense phone like a tablet. Design.dpi does the conversion, as it probably does for the gap already. 960dp sits above most phones in landscape.

The bound remains only a maximum: if GridFit.span returns 4, the result is 4 on any pane. Take a 1280dp pane where it returns 8: today the result is 5, and with the wide bound it is 7, or about 183dp per tile before gaps. With 6 computed on that same pane, 5 becomes 6. On an 800dp pane, a computed 8 still yields 5. I read the width once and use it for both the bound and the computation, so the two cannot disagree within a call.

The album and artist pages build their layout managers from landscapeSpan, and the advanced grid adapter uses it too, so they pick up the same count without changes. The adapter also asks for a tile width, which probably follows from the same span; that is worth checking on a wide screen. Tests should pin both sides of the threshold, with exactly 960dp counting as wide, plus a case where the computed count is below either bound. The comment on MAX_COLS has to change as well, since it would otherwise be false.

@@ -14,9 +14,19 @@
 public final class GridSizing {
 
     /**
-     * Upper bound on landscape columns, however wide the content pane is.
+     * Upper bound on landscape columns while the content pane is narrower than WIDE_PANE_DP.
      */
     private static final int MAX_COLS = 5;
+
+    /**
+     * Upper bound on landscape columns from WIDE_PANE_DP upwards (tablets).
+     */
+    private static final int MAX_COLS_WIDE = 7;
+
+    /**
+     * Content pane width, in dp, from which MAX_COLS_WIDE applies.
+     */
+    private static final float WIDE_PANE_DP = 960f;
 
     private GridSizing() { }
 
@@ -59,7 +69,11 @@
         // The icon size dimension sets the floor from which GridFit derives the minimum landscape
         // tile width.
         int floor = (int) context.getResources().getDimension(R.dimen.size_icon);
-        return Math.min(MAX_COLS, GridFit.span(contentWidth(context), GridFit.landscapeTile(floor), gap(context), 1));
+        int width = contentWidth(context);
+        // Wide panes get a higher bound, so extra room goes to more tiles rather than to
+        // oversized ones.
+        int maxCols = width >= Design.dpi(context, WIDE_PANE_DP) ? MAX_COLS_WIDE : MAX_COLS;
+        return Math.min(maxCols, GridFit.span(width, GridFit.landscapeTile(floor), gap(context), 1));
     }
 
     /** Largeur de tuile paysage ajustée (bibliothèque). */
